StartTest leaves most of the screens it brings up still running. DeviceListActivity, SelectBleProtocolActivity and the log screen are set up and never ended. The autotest screen in the log test is ended only on the last line, so any failed assertion before it leaves that screen resumed too. Whatever these screens start, register or schedule can then reach past the end of the test and blur the cause of a failure. Every screen a test starts should be taken down after the test, whether it passed or failed, without weakening any existing check.

Today each test starts its screens in one of two ways. Robolectric.setupActivity is used for DeviceListActivity inside tapDevice. Robolectric.buildActivity(...).setup() is used for SelectBleProtocolActivity, StepAutotestActivity and AirSyncTest_Log. Either way the screen ends up resumed, and nothing in the class keeps a handle that could end it later.

The only screen that is ever ended is the autotest screen. logScreenShowsTheCollectedLinesInOrder calls autotest.pause().stop().destroy() as its last statement, and the comment above that call says StartTest has no tearDown, so the test does it itself. That call only runs when every assertion before it passes. If the log intent has the wrong component, or the ordering check fails, the throw skips it and the autotest screen stays resumed. That is the case where a clean end matters most, because the test is already in trouble.

The other screens are never ended in any case. launcherOpensTheDevicesProtocolChoice brings up four of them: the list for the classic tap, the classic protocol screen, a second list for the BLE tap, and the BLE protocol screen. All four are still resumed when the method returns. The list screen reacts to what the stand-in advertises, so it probably registers for device discovery in its lifecycle callbacks. Without onPause and onDestroy those registrations are never undone. The autotest screen is probably worse, since ending it explicitly was thought necessary in the first place.

The fix is to route every screen a test starts through one place that remembers its controller, and to end all remembered controllers in an @After method. JUnit runs @After whether the test body passed or threw, which is exactly what the manual call at the end of the log test cannot promise. With that in place the manual call and its comment go away. The comment would become false, and ending the autotest screen twice would fail on the second pause of a destroyed activity.

I could instead wrap the body of the log test in try/finally. That only mends the one screen the file already worries about. The list, protocol and log screens would still leak, and every future test would have to remember the same pattern. A single helper that both sets up and records fits the way the tests are already written: each call site already writes build-then-setup or setupActivity, so switching them to the helper changes one line per site and nothing about what they assert.

The helper takes the activity class and an intent and returns the ActivityController, so the log test can keep its typed controller if it needs it. Every other site just calls get() on the result. For the list screen there is no intent. The helper then uses the one-argument Robolectric.buildActivity, which is what setupActivity does underneath, so the list screen gets the same default intent as before. The controller is recorded only after setup() returns. If create or resume throws partway, there is no fully started screen, and driving a half-built activity through pause would most likely throw a second, misleading error on top of the real one.

Screens are ended newest first, the way a back stack would end them. In the launcher example, started holds list, classic screen, list, BLE screen in that order, and tearDown ends BLE screen, list, classic screen, list. Order matters little under Robolectric, but ending the screen that was started from another before ending its starter matches how the app itself would behave.

tearDown has to keep going when one screen fails to end. If destroying the autotest screen throws, the log screen started after it would otherwise stay up, which is the very problem being fixed. So each pause().stop().destroy() chain sits in its own try, the first RuntimeException is kept, the list is cleared, and only then is the kept exception rethrown. A teardown failure stays visible instead of being swallowed, and it cannot stop the remaining screens from being ended. Clearing the list before rethrowing keeps the next test's tearDown from touching stale controllers, although JUnit builds a fresh instance per test anyway.

I catch RuntimeException rather than Throwable. Lifecycle callbacks fail with runtime exceptions. An Error such as an assertion inside app code, or an out-of-memory condition, should not be folded into the quiet "first failure" path.

Take a concrete run of the log test in which the started intent is not for AirSyncTest_Log. Under the present lines, assertEquals throws, the last statement never runs, and the autotest controller stays resumed with whatever it started. Under the new lines the same assertion fails the same way. Afterwards tearDown finds one recorded controller, the autotest screen, and pauses, stops and destroys it. The log screen was never started, so it was never recorded.

Now take a passing run of protocolButtonsOpenTheirScreensWithTheDevice. Under the present lines the list and the BLE protocol screen are both left resumed. The AirSync and simple-protocol intents are only read, never started, so nothing else exists. Under the new lines started holds list and BLE protocol screen, and tearDown ends them in the reverse of that order. The two getNextStartedActivity reads happen before teardown, so ending the screens does not change what those assertions see.

Nothing about what the tests assert changes. tapDevice still idles the main looper, still requires two rows and still clicks by prefix. Its comment about a null result from getNextStartedActivity stays true, because tapDevice still returns that result to its caller unchanged. The log test still adds its two lines after the autotest screen is up and before the log screen is built, and it still checks both ordering and presence. The simpleProtocolWithoutBluetoothLeStays toast check is untouched. Its screens are now ended afterwards, and that happens after the toast has been read.

The edits are the imports for After, ArrayList and List; the recording field; the helper and tearDown beside setUp; and the one-line switches in tapDevice, protocolScreen and the launcher test. The log test loses its manual ending, and the class comment gains a sentence saying that screens are ended after each test. ActivityController stays imported because the field and the helper use it. The autotest local is no longer needed as a controller, so the log test just keeps the activity.

What pins this down is the tests themselves. Each one now exercises the destroy path of every screen it opens, so a screen that throws in onPause or onDestroy will fail the test that opened it instead of going unnoticed. Before, no test ever reached those callbacks except the autotest screen on a fully passing run.

@@ -4,7 +4,8 @@
  * the devices advertise and taps one row. The intent it returns starts SelectBleProtocolActivity,
  * whose buttons are then checked for visibility, for the screens they start and for the extras
  * they pass on. A last test feeds lines into the LogProcess instance and reads them back through
- * the log screen.
+ * the log screen. Every screen a test brings up is ended after the test, whether it passed or
+ * failed.
  */
 package com.example.airsync_test;
 
@@ -24,6 +25,10 @@
 import com.example.airsync_test.simpleble.activity.StepAutotestActivity;
 import com.example.airsync_test.standin.DeviceStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +42,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private DeviceStandIn standIn;
+    /** Controllers of every screen the test brought up, in the order they were set up. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
         standIn = new DeviceStandIn();
     }
 
+    /**
+     * Ends every screen the test started, newest first. A screen that fails to end does not keep
+     * the others running; the first such failure is rethrown once all of them have been tried.
+     */
+    @After
+    public void tearDown() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the screen, takes it through create, start and resume, and records its controller so
+     * tearDown ends it. A null intent gives the screen the default intent, as setupActivity does.
+     */
+    private <T extends Activity> ActivityController<T> startScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type).setup()
+                : Robolectric.buildActivity(type, intent).setup();
+        // Recorded only once setup has returned, so a screen that failed half way is not driven
+        // through pause a second time.
+        started.add(controller);
+        return controller;
+    }
+
     /** Opens the launcher, lets the stand-in advertise, and taps the row naming the device. */
     private Intent tapDevice(String name) {
-        DeviceListActivity list = Robolectric.setupActivity(DeviceListActivity.class);
+        DeviceListActivity list = startScreen(DeviceListActivity.class, null).get();
         standIn.advertise();
         // Running the main looper's queued work lets the list take in what advertise() produced
         // before its rows are counted.
@@ -65,7 +108,7 @@
     }
 
     private SelectBleProtocolActivity protocolScreen(String name) {
-        return Robolectric.buildActivity(SelectBleProtocolActivity.class, tapDevice(name)).setup().get();
+        return startScreen(SelectBleProtocolActivity.class, tapDevice(name)).get();
     }
 
     @Test
@@ -73,7 +116,7 @@
         Intent classic = tapDevice(DeviceStandIn.CLASSIC_NAME);
         assertEquals(SelectBleProtocolActivity.class.getName(), classic.getComponent().getClassName());
         assertEquals(DeviceStandIn.CLASSIC_MAC, classic.getStringExtra("RemoteDeviceMAC"));
-        SelectBleProtocolActivity screen = Robolectric.buildActivity(SelectBleProtocolActivity.class, classic).setup().get();
+        SelectBleProtocolActivity screen = startScreen(SelectBleProtocolActivity.class, classic).get();
         // For the classic device, its name becomes the action-bar title and only the AirSync
         // button is offered.
         assertEquals(DeviceStandIn.CLASSIC_NAME, screen.getActionBar().getTitle());
@@ -124,8 +167,7 @@
     public void logScreenShowsTheCollectedLinesInOrder() {
         Intent start = new Intent().putExtra("RemoteDeviceName", DeviceStandIn.BLE_NAME)
                 .putExtra("RemoteDeviceMAC", DeviceStandIn.BLE_MAC).putExtra("RemoteDeviceRec", "");
-        ActivityController<StepAutotestActivity> autotest = Robolectric.buildActivity(StepAutotestActivity.class, start).setup();
-        Activity tools = autotest.get();
+        Activity tools = startScreen(StepAutotestActivity.class, start).get();
         // Lines are added after the autotest screen is up and before the log screen is built, so
         // the log screen must show them when it is created.
         LogProcess.getInstance().addLogStr("first line<br>");
@@ -133,14 +175,12 @@
         tools.onOptionsItemSelected(new RoboMenuItem(R.id.simple_log));
         Intent log = shadowOf(tools).getNextStartedActivity();
         assertEquals(AirSyncTest_Log.class.getName(), log.getComponent().getClassName());
-        Activity logScreen = Robolectric.buildActivity(AirSyncTest_Log.class, log).setup().get();
+        Activity logScreen = startScreen(AirSyncTest_Log.class, log).get();
         String shown = findText(logScreen.getWindow().getDecorView());
         // If "first line" were missing, its index would be -1 and this check would pass anyway,
         // which is why the contains check follows.
         assertTrue(shown, shown.indexOf("first line") < shown.indexOf("second line"));
         assertTrue(shown, shown.contains("first line"));
-        // StartTest has no tearDown, so the test ends the autotest screen itself.
-        autotest.pause().stop().destroy();
     }
 
     /**
